The remarks splitter always wraps the remark text at 130 columns. Some targets of the split lines, such as fixed-width print forms or narrow display fields, need a different line length, and today the only way to get one is a separate copy of the processor. Configurations should be able to give the wrap column as an optional input. When the input is missing, blank or not a positive whole number, the processor should keep wrapping at 130 exactly as now. A bad value should be reported in the log instead of producing odd output.

Today the processor reads the remark through getString on srcRemark. A null remark becomes an empty string. The text goes through wrapWords, which calls WordUtils.wrap(source, 130). The result is split on "\r?\n" and the lines go into dstArray and the dstRemarkLine occurrences, while dstMultiline gets the wrapped text unsplit. The 130 lives only inside wrapWords, and that method's javadoc says so. No configuration can influence it, so every output of the processor is tied to that one width.

The natural way to make the width configurable in this framework is another parameter in the ParamId enum. Each parameter carries a name, a Nature and the optional and multiple flags. An optional INPUT parameter called wrapLength fits the existing pattern. It is found by name through forString and listed through values(). I add it at the end of the enum, after dstMultiline, so the ordinal positions of the existing constants stay put. Anything that probably iterates getParameterIds in order still sees them where they were. Because it is optional, existing configurations that never mention it should still validate.

For reading it I only rely on getString, the accessor the processor already uses for srcRemark. I don't know whether the base class has a numeric accessor, and parsing the string myself keeps the behaviour obvious. A new private method, resolveWrapLength, reads the string, trims it, and returns DEFAULT_WRAP_LENGTH when it is null or empty. Otherwise it tries Integer.parseInt. A positive result is used. Zero, negatives and unparsable text fall back to the default.

The fallback for non-positive values matters. WordUtils.wrap in commons-lang 2 treats a wrap length below 1 as 1. A configured "0" would therefore put every word on its own line and flood the array with elements. That is never what someone writing 0 means. Falling back to the default and logging a warning makes the misconfiguration visible without changing the shape of the output. The logger is already declared but marked unused. Since it now gets used, the @SuppressWarnings("unused") annotation goes, because it would otherwise be false.

I also pull the 130 out into a public constant, DEFAULT_WRAP_LENGTH. It is the documented default of a configurable parameter, and the enum javadoc for wrapLength can point to it. It is public because configuration authors and tests benefit from naming it. Its value is the same 130 that wrapWords uses today, so nothing changes for existing setups.

wrapWords then takes the width as a second argument. Its javadoc changes from "Wraps at 130 columns" to describe the given column, while keeping the remark that words longer than the width are not broken. WordUtils.wrap(source, width) still does not break long words. I deliberately don't add a switch for breaking long words here. That would be a second option with its own semantics, and this change is only about the width. In doProcessChange, the width is resolved once per run, right before wrapping, and passed in. The split, the array rebuild, the occurrence handling and the dstMultiline update below stay exactly as they are. The class javadoc gets a sentence saying the wrap column is configurable.

Take a remark of 40 five-letter words separated by single spaces, 239 characters in all. Today, with no width input, wrapping at 130 gives a first line of 21 words (125 characters) and a second line of the remaining 19 words. So dstArray gets two elements and the first two dstRemarkLine occurrences receive those lines. Under the new code with wrapLength absent, the result is identical. With wrapLength "60" the same remark wraps after every 10 words (59 characters per line). The array gets four elements, and a configuration with only two dstRemarkLine occurrences writes just the first two lines, as the existing comment about lines beyond the last occurrence already describes.

With wrapLength "abc" or "-5", resolveWrapLength logs a warning naming the value and returns 130, so the output matches the no-input case. With " 80 ", the trim makes it parse as 80. An empty or whitespace-only string is treated as absent and is not logged, since a blank optional field is a normal state in configuration forms. Whether getString returns null for an unconfigured optional parameter is probably what the base class does. The null check covers it in any case.

There is one more subtlety. As an INPUT, wrapLength probably becomes a dependency of the processor, so changing the width in the model triggers a new run. That is the desired behaviour, because the array is rebuilt from scratch on each run and would otherwise keep stale wrapping.

A test should cover these cases. Without wrapLength, the lines equal those produced by wrapping at 130. With a positive value, every produced line is at most that long unless a single word is longer. Zero, negative and non-numeric values produce the default wrapping. Blank and padded values behave as described. A run with a narrower width followed by a wider one should shrink the array and clear surplus dstRemarkLine occurrences to null.

@@ -15,15 +15,18 @@
 
 /**
  * Processor splitting a string data into string lines. These lines are inserted into a array data
- * (with a string child).
+ * (with a string child). The column at which the text is wrapped can be given through the optional
+ * wrapLength input; it defaults to {@link #DEFAULT_WRAP_LENGTH}.
  */
 public class ProcRemarksSplitter extends AbstractProcessor {
 
-  @SuppressWarnings("unused")
   private static final Logger     LOGGER = LoggerFactory.getLogger(ProcRemarksSplitter.class);
 
   /** the name of this processor */
   public static final String NAME = "procRemarksSplitter";
+
+  /** the column at which remarks are wrapped when no valid wrapLength input is given */
+  public static final int DEFAULT_WRAP_LENGTH = 130;
 
   /**
    * The parameter IDs used by this processor.
@@ -48,7 +51,14 @@
     dstRemarkLine("dstRemarkLine", Nature.OUTPUT_DIRECT, true, true),
 
     /** output: word wrapped copy of srcRemark */
-    dstMultiline("dstMultiline", Nature.OUTPUT_DIRECT, true, false);
+    dstMultiline("dstMultiline", Nature.OUTPUT_DIRECT, true, false),
+
+    /**
+     * input: String holding a positive integer, the column at which srcRemark is wrapped. When
+     * absent, blank or not a positive integer, {@link ProcRemarksSplitter#DEFAULT_WRAP_LENGTH} is
+     * used.
+     */
+    wrapLength("wrapLength", Nature.INPUT, true, false);
 
     private final String m_value;
 
@@ -122,7 +132,8 @@
     final String srcRemark = getString(context, ParamId.srcRemark);
 
     // wrap and split the string
-    final String wrappedRemark = wrapWords(srcRemark != null ? srcRemark : "");
+    final int wrapLength = resolveWrapLength(context);
+    final String wrappedRemark = wrapWords(srcRemark != null ? srcRemark : "", wrapLength);
     // WordUtils.wrap inserts the system line separator, so both CRLF and LF are split. Trailing
     // empty lines are dropped by split.
     final String lines[] = wrappedRemark.split("\\r?\\n");
@@ -166,10 +177,37 @@
   }
 
   /**
-   * Wraps at 130 columns. Words longer than that are not broken.
+   * Reads the optional wrapLength input. A missing or blank value yields the default silently; a
+   * value that is not a positive integer yields the default and is reported.
+   *
+   * @param context the data context of the current run
+   * @return the column at which the remark is wrapped, always positive
    */
-  private String wrapWords(String source) {
-    return WordUtils.wrap(source, 130);
+  private int resolveWrapLength(final IDataContext context) {
+    final String value = getString(context, ParamId.wrapLength);
+    if (value == null)
+      return DEFAULT_WRAP_LENGTH;
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_WRAP_LENGTH;
+    try {
+      final int length = Integer.parseInt(trimmed);
+      if (length > 0)
+        return length;
+      LOGGER.warn("wrapLength must be positive, got '{}'; using {}", value,
+          Integer.valueOf(DEFAULT_WRAP_LENGTH));
+    } catch (final NumberFormatException e) {
+      LOGGER.warn("wrapLength is not an integer: '{}'; using {}", value,
+          Integer.valueOf(DEFAULT_WRAP_LENGTH));
+    }
+    return DEFAULT_WRAP_LENGTH;
+  }
+
+  /**
+   * Wraps at the given column. Words longer than that are not broken.
+   */
+  private String wrapWords(String source, int wrapLength) {
+    return WordUtils.wrap(source, wrapLength);
   }
 
 }
